Push events that arrive while no page can take them are silently lost. The most common case is probably a cold start from tapping a notification: the receiver reports the open before Cordova has set up the plugin's web view, or while the page is still loading. The transmit methods simply do nothing in that window.

Events that arrive too early should be held back. They should then be delivered in arrival order as soon as the page has finished loading or has called into the plugin. The backlog must stay bounded.

Today the three static transmit methods share one shape. Each checks that `instance` is set and has a `webView`. It builds a call to a global JavaScript function with the JSON text as an object literal, and posts `loadUrl("javascript:" + js)` to the UI thread through `cordovaActivity`. If either check fails, the whole body is skipped. No log entry is written, nothing is retried and nobody is told.

That skip is reached in real situations. In `MyApplication.onCreate` the application builds its own plugin and calls `initCloudChannel` on it. The constructor writes `this` into `instance`, so until Cordova builds the real plugin the static reference points at an object that never gets a `webView`. The push receiver calls `transmitNotificationOpen` and the other two statically. It can fire in that window, and the event is discarded.

Take a notification that opens the app from cold with `{"id":"7"}`. Under the present lines, `instance.webView` is null, so the script `com.lantefen.alipush.openNotificationInAndroidCallback({"id":"7"});` is never built and the page never hears about the tap.

There is a second, quieter window. Once Cordova has initialised the plugin, `webView` is set, but the page and the plugin's own scripts may still be loading. A `javascript:` URL evaluated then calls a function that does not exist yet, and the event is lost just as surely.

The fix I want is a small buffer. Every event is turned into its script text exactly as today, with the same format strings and the same `data.toString()`. It is then handed to one shared path. If a ready page can take the script, that path evaluates it on the UI thread. Otherwise it appends the script to a static list, and the list is replayed in order once the page becomes ready. The three public transmit methods keep their names and signatures, so the receiver compiles and calls them unchanged. `transmitNotificationReceive` keeps its log line, which now fires when the script is built rather than inside the Runnable.

"Ready" needs a definition the plugin can observe. Cordova posts plugin messages named "onPageStarted" and "onPageFinished" through `onMessage`. I treat the first as "not ready" and the second as "ready, replay now". I also treat any call to `execute` as proof of readiness, because JavaScript reaching the plugin means the bridge and the plugin scripts are loaded. Probably the page calls `init` or `getDeviceId` at deviceready anyway. Using both signals means the replay does not depend on the app calling an action, and it does not fire only on page load, which may in some setups come slightly before the plugin's namespace exists.

Both signals only count when they come from the current `instance`. The orphan built by the application class is not registered with Cordova, so it never receives messages. Still, a guard of `this == instance` in `execute` and `onMessage` keeps a stale object from flipping the flag. The constructor and `onDestroy` both clear the flag, so a freshly built or torn-down plugin starts in the buffering state.

I considered marking readiness inside `initialize` instead. I rejected it because `initialize` runs before the page loads. Replaying there would put the scripts into a page without the callbacks, which is the very loss I want to avoid.

Threading matters. The receiver probably calls in on the main thread. `execute` runs on Cordova's bridge thread and `onMessage` on the UI thread. I guard the list and the ready flag with one lock, the list itself. The decision "evaluate now or buffer" and the posting to the UI thread both happen under that lock. So a replay and a new event cannot swap order: the replay's Runnable is posted before any event that arrives after it. `runOnUiThread` either posts or runs the Runnable directly, and `loadUrl` with a `javascript:` URL does not call back into the lock, so holding it there is safe.

The buffer must not grow forever if the page never becomes ready. I cap it at `MAX_PENDING_SCRIPTS`, 50. When it is full, the oldest script is removed and a warning names the script being dropped. Dropping the oldest seems the better default, because a fresh event is usually more useful to the page than a stale one.

The Runnable used to read `instance.webView` at run time. If `onDestroy` cleared `instance` in between, that would throw. The shared evaluation path captures the plugin reference before posting, so the Runnable always has the object it was meant for. The `canEvaluate` check also requires `cordovaActivity` to be non-null, which the old check did not, so an event after the instance was built but before `initialize` stored the Activity is buffered instead of hitting a null Activity.

Several comments become false and must be mended. The class comment gets a sentence about buffering and replay. The `instance` field comment no longer says transmit sends nothing while it is null; it says the scripts are buffered. The `onDestroy` comment now says clearing the reference makes events wait rather than skipping them. I need `ArrayList`, `Collections` and `List` imported.

For the cold-start example under the new lines, the script text is identical to what would have been built before. It sits in the list until "onPageFinished" arrives or the page first calls an action. Then it is posted with any others in arrival order. Under the cap, if 51 events arrive with no page at all, the first one is dropped with a warning and the remaining 50 are replayed later. Once the page is ready, a new event takes the immediate path and behaves as before: the same global function and the same object literal, evaluated on the UI thread.

A test should pin down several things. Calling a transmit method with no initialised plugin leaves the web view untouched, and after a page-finished message the script is evaluated exactly once. Several buffered events replay in arrival order. An "onPageStarted" message makes the next event wait. The cap drops the oldest entry. A call to any action from the page also triggers the replay.

@@ -6,7 +6,9 @@
  * CommonCallback. Every failure, whether from the SDK or from reading arguments, goes through
  * setFailCallback as a JSON object naming the action. The other direction relies on static state:
  * the constructor stores the instance and initialize stores the Activity, and the static transmit
- * methods use both to run a global JavaScript function in the web view on the UI thread.
+ * methods use both to run a global JavaScript function in the web view on the UI thread. When no
+ * loaded page can take an event, its script is buffered and replayed in arrival order once the
+ * page has finished loading or has called an action.
  */
 package com.lantefen.alipush;
 
@@ -27,12 +29,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LantefenAliPushPlugin extends CordovaPlugin {
 	private static String TAG = "LantefenAliPushPlugin";
 	/**
 	 * Every construction overwrites this, including the one in MyApplication.onCreate, so the last
-	 * plugin built wins. onDestroy clears it, and the transmit methods send nothing while it is
-	 * null or Cordova has not initialised it.
+	 * plugin built wins. onDestroy clears it, and while it is null or Cordova has not initialised
+	 * it the transmit methods buffer their scripts instead of sending them.
 	 */
 	private static LantefenAliPushPlugin instance;
 	/**
@@ -40,6 +46,21 @@
 	 * methods and the application context used by the init action.
 	 */
 	private static Activity cordovaActivity;
+	/**
+	 * Scripts for events that arrived while no page could take them, oldest first. They are
+	 * replayed once the web side is ready. This list is also the lock for itself and webReady.
+	 */
+	private static final List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * Upper bound on pendingScripts. When it is full the oldest script is dropped, so a page that
+	 * never becomes ready cannot make the buffer grow without limit.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 50;
+	/**
+	 * True once the current page has finished loading or has called any action, and false again
+	 * when a new page starts loading or a plugin is built or destroyed.
+	 */
+	private static boolean webReady = false;
 
 	/**
 	 * These must equal the action strings the JavaScript side sends, because execute compares them
@@ -58,6 +79,8 @@
 
 	public LantefenAliPushPlugin() {
 		instance = this;
+		// A new plugin has no page yet, so events wait until its page is ready.
+		markWebNotReady();
 	}
 
 	/**
@@ -104,64 +127,122 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the static reference makes the transmit methods skip their work instead of
+		// Clearing the static reference makes the transmit methods buffer their scripts instead of
 		// calling into a web view that is being destroyed.
 		instance = null;
+		markWebNotReady();
+	}
+
+	/**
+	 * Follows the page lifecycle Cordova reports to plugins. A page that starts loading cannot run
+	 * the callbacks yet, and a finished page gets the buffered events replayed.
+	 */
+	@Override
+	public Object onMessage(String id, Object data) {
+		if (this == instance) {
+			if ("onPageStarted".equals(id)) {
+				markWebNotReady();
+			} else if ("onPageFinished".equals(id)) {
+				markWebReady();
+			}
+		}
+		return super.onMessage(id, data);
 	}
 
 	/**
 	 * 推数据到web侧：收到消息
 	 */
 	static void transmitMessageReceive(final JSONObject data) {
-		if (instance != null && instance.webView != null) {
-			// The JSON text is placed as a JS object literal. For example, {"a":1} gives
-			// com.lantefen.alipush.receiveMessageInAndroidCallback({"a":1});
-			final String format = "com.lantefen.alipush.receiveMessageInAndroidCallback(%s);";
-			final String js = String.format(format, data.toString());
-			// WebView calls belong on the UI thread, so evaluation is posted there. The script
-			// text is built beforehand, so the Runnable only captures a final string.
-			cordovaActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					instance.webView.loadUrl("javascript:" + js);
-				}
-			});
-		}
+		// The JSON text is placed as a JS object literal. For example, {"a":1} gives
+		// com.lantefen.alipush.receiveMessageInAndroidCallback({"a":1});
+		final String format = "com.lantefen.alipush.receiveMessageInAndroidCallback(%s);";
+		transmit(String.format(format, data.toString()));
 	}
 
 	/**
 	 * 推数据到web侧：打开通知
 	 */
 	static void transmitNotificationOpen(final JSONObject data) {
-		if (instance != null && instance.webView != null) {
-			// Same pattern as message delivery, with a different global function. For example,
-			// {"id":"7"} becomes
-			// com.lantefen.alipush.openNotificationInAndroidCallback({"id":"7"});
-			final String format = "com.lantefen.alipush.openNotificationInAndroidCallback(%s);";
-			final String js = String.format(format, data.toString());
-			cordovaActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					instance.webView.loadUrl("javascript:" + js);
-				}
-			});
-		}
+		// Same pattern as message delivery, with a different global function. For example,
+		// {"id":"7"} becomes
+		// com.lantefen.alipush.openNotificationInAndroidCallback({"id":"7"});
+		final String format = "com.lantefen.alipush.openNotificationInAndroidCallback(%s);";
+		transmit(String.format(format, data.toString()));
 	}
 
 	/**
 	 * 推数据到web侧：收到通知
 	 */
 	static void transmitNotificationReceive(final JSONObject data) {
-		if (instance != null && instance.webView != null) {
-			final String format = "com.lantefen.alipush.receiveNotificationInAndroidCallback(%s);";
-			final String js = String.format(format, data.toString());
-			cordovaActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.i(TAG, "transmitNotificationReceive js: " + js);
-					instance.webView.loadUrl("javascript:" + js);
-				}
-			});
+		final String format = "com.lantefen.alipush.receiveNotificationInAndroidCallback(%s);";
+		final String js = String.format(format, data.toString());
+		Log.i(TAG, "transmitNotificationReceive js: " + js);
+		transmit(js);
+	}
+
+	/**
+	 * Whether a script can be evaluated now. Callers hold the pendingScripts lock.
+	 */
+	private static boolean canEvaluate() {
+		return webReady && instance != null && instance.webView != null && cordovaActivity != null;
+	}
+
+	/**
+	 * Evaluates the script at once when a ready page can take it. Otherwise it is buffered, and if
+	 * the buffer is full the oldest script is dropped to make room. Both happen under the lock, so
+	 * a replay in progress cannot overtake or be overtaken by a new event.
+	 */
+	private static void transmit(final String js) {
+		synchronized (pendingScripts) {
+			if (canEvaluate()) {
+				evaluate(Collections.singletonList(js));
+				return;
+			}
+			if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+				String dropped = pendingScripts.remove(0);
+				Log.w(TAG, "pending scripts full, dropping: " + dropped);
+			}
+			pendingScripts.add(js);
+		}
+	}
+
+	/**
+	 * WebView calls belong on the UI thread, so evaluation is posted there in the given order. The
+	 * plugin is captured beforehand, so a later onDestroy cannot leave the Runnable without one.
+	 */
+	private static void evaluate(final List<String> scripts) {
+		final LantefenAliPushPlugin plugin = instance;
+		cordovaActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (String js : scripts) {
+					plugin.webView.loadUrl("javascript:" + js);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the current page as ready and replays the buffered scripts in arrival order.
+	 */
+	private static void markWebReady() {
+		synchronized (pendingScripts) {
+			webReady = true;
+			if (pendingScripts.isEmpty() || !canEvaluate()) {
+				return;
+			}
+			Log.i(TAG, "replaying " + pendingScripts.size() + " pending scripts");
+			evaluate(new ArrayList<String>(pendingScripts));
+			pendingScripts.clear();
+		}
+	}
+
+	/**
+	 * From now on events are buffered until markWebReady runs again.
+	 */
+	private static void markWebNotReady() {
+		synchronized (pendingScripts) {
+			webReady = false;
 		}
 	}
 
@@ -173,6 +254,11 @@
 	@Override
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		Log.i(TAG, "execute action : " + action);
+		// Any call from JavaScript shows that the page and this plugin's scripts are loaded, so
+		// buffered events can be replayed now.
+		if (this == instance) {
+			markWebReady();
+		}
 		boolean result = true;
 		if (TextUtils.equals(action, INIT)) {
 			this.init(data, callbackContext);
